The performance events for one mini-app launch cannot be tied together today. These are the render time, app duration, page monitor, page performance, launch monitor, launch performance and bridge-invoke statistics. Each carries the app id, which is shared by every launch of that app. Only the page APM report carries the runtime instance id. The launch monitor and page monitor events receive a context but never read it.

Each of these events should carry the launch's runtime instance id when one exists, under the same name the page APM report already uses. The launch APM report should carry it too. This lets dashboards join the events of a single launch.

The Stat helpers build a metrics object of string dimensions and an args object of numeric measures, then hand both to trackStat under module "Windmill". For identity they use the app id, plus version and template id when the app info has loaded. Several launches of the same app, in the same process or across processes, therefore produce events that look alike. Apart from the adapter session ids of both APM methods, the only place a per-launch identifier shows up is commitPagePerformanceToApm. That method starts the adapter with the runtime instance id and adds it as the property "wmlLaunchId". The render, app_duration, AppPage, PagePerformance, AppLaunchV2, AppLaunch and BridgeInvoke statistics have no such value. Neither does the "windmillLaunch" APM adapter.

commitPageMonitor and commitLaunchMonitor take a wmlRuntimeContext argument and never touch it. Their dimensions come from the logger's properties and the MonitorExtra, plus InSubProcess and PhoneClass. The launch monitor is called from a fragment with getWMContainerContext(), so the context is there to be used. It just contributes nothing.

The value I want is the runtime instance id. The APM code already treats it as the launch id: it uses it to start the adapter session and reports it as "wmlLaunchId". I reuse exactly that key. Then anyone joining statistics to APM data has one name to look for, instead of a hyphenated variant for the render and monitor events and a camelCase one for the performance events. The file mixes both key styles per event. Here a single correlation key matters more than matching each event's local style.

I put the lookup in one private helper in Stat. It returns the instance id when the context is non-null, has a runtime instance and that instance's id is non-empty. Otherwise it returns null. A second helper puts the value into a given JSONObject under "wmlLaunchId" only when the helper returns non-null. Without the helper, every event would repeat the same three-step null chain already written out twice in the APM methods. Handling a null context inside the helper matters for the monitor events. They never dereferenced the context before, so they must not start throwing when a caller passes null.

I skip the dimension when there is no id, rather than writing null or an empty string. The file already treats absent data this way: errorMsg is only added when TextUtils.isEmpty says it has text, and the template id only when app info exists. A null dimension would only add noise to the aggregation. An empty instance id is also what makes the APM code fall back to the app id for onStart. So "" is clearly not a usable launch id.

Placement matters for the layered events. In commitPageMonitor the InSubProcess and PhoneClass values are put after both putAll calls so they win over same-named keys from the logger or extra. The launch id goes in right after them with the same precedence. When the context has an id, it replaces any "wmlLaunchId" coming from the logger or extra. When it has none, whatever the logger or extra supplied stays. The existing comment there speaks of "these two values", so I reword it. commitLaunchMonitor gets the same treatment, and its doc comment describing the layering order is updated to name the launch id as the last layer.

In commitAppRendered the context is already dereferenced once a start time is found, so adding the launch id there introduces no new requirement. The same holds for commitAppDuration, commitPagePerformance, commitLaunchPerformance and commitBridgeInvoke. In commitAppDuration I add the id outside the app-info branch. It does not depend on app info having loaded. The doc remark that InSubProcess there sits only inside that branch stays true.

For BridgeInvoke the app identity lives in the nested "info" object, not at the top of metrics. The launch id belongs with the other identity fields, so it goes into the info object before that object is attached. The top-level name, nativeName, status and url dimensions are untouched, and args stays an empty JSONObject.

The launch APM adapter gets a "wmlLaunchId" property next to the other properties, before onEnd, as the page adapter has. It passes the helper's result. The page adapter passes the raw instance id, so for an instance id of "" the page report says "" and the launch report says null. Both mean "no launch id", and I leave the page adapter's existing behaviour alone. Everything in the launch APM method still happens after the early returns and before onEnd, so the onStart-to-onEnd pairing is unchanged.

Take a context whose runtime instance id is "inst_7" and whose app id is "a1", with app info not yet loaded. commitAppRendered currently sends render metrics of wml-id "a1", InSubProcess and PhoneClass. With the change, the same metrics also contain wmlLaunchId "inst_7", and args still holds only "time". commitBridgeInvoke for that context currently sends info {"wmlId":"a1"}. Now it sends info {"wmlId":"a1","wmlLaunchId":"inst_7"}.

If the instance id is "", or the context has no runtime instance, both events are sent exactly as today. No wmlLaunchId key appears, because the helper returns null and nothing is put. If commitLaunchMonitor is called with a null context, it sends the logger and extra dimensions plus InSubProcess and PhoneClass as before, with no exception.

The top-level user-tracking methods and the Alarm class stay as they are. Alarm payloads are serialized strings with their own layout, and this need concerns the performance statistics. Events keep their names, module, existing keys and values. The only visible difference for callers and consumers is the extra dimension, which appears only when a launch id exists.

A test should cover several cases with a context whose runtime instance id is non-empty. It should check that each of the seven trackStat events carries wmlLaunchId equal to that id, with the BridgeInvoke one inside "info". It should check that with a null runtime instance, or an empty id, no such key appears. It should check that commitPageMonitor and commitLaunchMonitor accept a null context. It should also check that the "windmillLaunch" adapter receives the property before onEnd.

@@ -207,9 +207,40 @@
 
     /**
      * Performance statistics. Every event is sent with module "Windmill", string dimensions in
-     * metrics and numeric measures in args.
+     * metrics and numeric measures in args. Events that receive a runtime context also carry the
+     * launch id under "wmlLaunchId" when the context has one, so the events of one launch can be
+     * joined.
      */
     public static class Stat {
+
+        /**
+         * Same key as the "wmlLaunchId" property of the page APM report.
+         */
+        private static final String LAUNCH_ID_KEY = "wmlLaunchId";
+
+        /**
+         * The runtime instance id when the context has a runtime instance with a non-empty id,
+         * otherwise null. A null context is allowed, since the monitor events never required one.
+         */
+        @Nullable
+        private static String getLaunchId(@Nullable com.taobao.windmill.bundle.container.core.IWMLContext wmlRuntimeContext) {
+            if (wmlRuntimeContext == null || wmlRuntimeContext.getRuntimeInstance() == null) {
+                return null;
+            }
+            String instanceId = wmlRuntimeContext.getRuntimeInstance().getInstanceId();
+            return TextUtils.isEmpty(instanceId) ? null : instanceId;
+        }
+
+        /**
+         * Puts the launch id into target only when there is one, so events without a launch id
+         * carry no such key rather than a null or empty value.
+         */
+        private static void putLaunchId(JSONObject target, @Nullable com.taobao.windmill.bundle.container.core.IWMLContext wmlRuntimeContext) {
+            String launchId = getLaunchId(wmlRuntimeContext);
+            if (launchId != null) {
+                target.put(LAUNCH_ID_KEY, launchId);
+            }
+        }
 
         /**
          * Single exit point for every Stat event; the event is dropped when no tracking service is
@@ -259,6 +290,8 @@
             metrics.put("InSubProcess", String.valueOf(WMLMultiProcessUtils.isInSubProcess()));
             metrics.put("PhoneClass", WMLMultiProcessUtils.getPhoneClass());
 
+            putLaunchId(metrics, wmlRuntimeContext);
+
             args.put("time", SystemClock.elapsedRealtime() - timeS);
 
             trackStat("Windmill", "render", metrics, args);
@@ -279,6 +312,8 @@
                 metrics.put("InSubProcess", String.valueOf(WMLMultiProcessUtils.isInSubProcess()));
             }
 
+            putLaunchId(metrics, wmlRuntimeContext);
+
             args.put("time", duration);
 
             trackStat("Windmill", "app_duration", metrics, args);
@@ -308,10 +343,11 @@
                 args.put(item.first, item.second);
             }
 
-            // Put after both putAll calls, so these two values win over same-named keys from the
-            // logger or extra.
+            // Put after both putAll calls, so these values win over same-named keys from the
+            // logger or extra; the launch id only does so when the context has one.
             metrics.put("InSubProcess", String.valueOf(WMLMultiProcessUtils.isInSubProcess()));
             metrics.put("PhoneClass",WMLMultiProcessUtils.getPhoneClass());
+            putLaunchId(metrics, wmlRuntimeContext);
 
             // extra measures are applied after pageTotal, so a "pageTotal" entry in measureValues
             // replaces the logger's total.
@@ -355,6 +391,8 @@
                 }
 
                 // The measures are the perf log map's entries as they are at this moment.
+                putLaunchId(metrics, wmlRuntimeContext);
+
                 args.putAll(perfLog.getPerfLogMap());
                 String logContext = "PagePerformance:" + metrics.toJSONString() + ",performance:" + args.toJSONString();
 
@@ -443,8 +481,8 @@
 
         /**
          * Same layering as commitPageMonitor: logger properties, then extra dimensions, then the
-         * process and phone-class values. Step durations go into args, followed by "launchTotal",
-         * which extra measures can replace.
+         * process and phone-class values, then the launch id when the context has one. Step
+         * durations go into args, followed by "launchTotal", which extra measures can replace.
          */
         public static void commitLaunchMonitor(com.taobao.windmill.bundle.container.core.IWMLContext wmlRuntimeContext, WMLTimingLogger logger, MonitorExtra extra) {
             if (logger == null || logger.getLogList() == null) {
@@ -460,6 +498,7 @@
             }
             metrics.put("InSubProcess", String.valueOf(WMLMultiProcessUtils.isInSubProcess()));
             metrics.put("PhoneClass", WMLMultiProcessUtils.getPhoneClass());
+            putLaunchId(metrics, wmlRuntimeContext);
             // Duplicate step labels keep the last logged duration.
             for (Pair<String, Long> item : logger.getLogList()) {
                 args.put(item.first, item.second);
@@ -498,6 +537,8 @@
 
             metrics.put("InSubProcess", String.valueOf(WMLMultiProcessUtils.isInSubProcess()));
             metrics.put("PhoneClass",WMLMultiProcessUtils.getPhoneClass());
+
+            putLaunchId(metrics, wmlRuntimeContext);
 
             args.putAll(perfLog.getPerfLogMap());
             String logContext = "AppLaunch:" + metrics.toJSONString() + ",performance:" + args.toJSONString();
@@ -544,6 +585,8 @@
             adapter.addProperty("storage", renderType);
             adapter.addProperty("status", status);
             adapter.addProperty("errorMsg", errorMsg);
+            // Same property as the page adapter, but null rather than "" when there is no id.
+            adapter.addProperty(LAUNCH_ID_KEY, getLaunchId(wmlRuntimeContext));
 
             adapter.addProperty("InSubProcess", String.valueOf(WMLMultiProcessUtils.isInSubProcess()));
             adapter.addProperty("PhoneClass", WMLMultiProcessUtils.getPhoneClass());
@@ -579,6 +622,9 @@
                 argsMap.put("wmlVersion", wmlRuntimeContext.getAppInfo().appInfo.version);
             }
 
+            // The launch id sits with the other identity fields inside "info".
+            putLaunchId(argsMap, wmlRuntimeContext);
+
             metrices.put("info", argsMap);
             metrices.put("name", bridgeName);
             metrices.put("nativeName", nativeName);
